When saving the approver selection runs into a version conflict, the screen reloads the setting and the user's unsaved ticks are replaced by the server's selection. With a long, paged list, the user then has to find and tick the same people again.

Whenever the setting is loaded again while the screen is open, keep what the user has changed: people they ticked stay ticked, and people they unticked stay unticked. Everything they did not touch should follow the server's latest selection. The user still saves again themselves, now against the new version.

On a `SETTING_CONFLICT` error the save branch calls `reload()`, and the new setting ends up in `applySetting`. That function clears `selected`, fills it with the usernames the server returned and stores the new `version`. Clearing is correct for stale server data, but it also discards every tick the user made since the previous load. A conflict is exactly the moment when such unsaved ticks exist, because the user has just tried to save them.

The cause is that `selected` mixes two things: what the server last said and what the user changed on top of it. Once they are merged into one set, nothing in `applySetting` can tell them apart, so replacing everything is the only safe choice. If the screen also remembers the server's last selection, the user's changes are simply the difference between the two sets. I therefore add `loadedUsernames` next to `selected` and let `applySetting` maintain both.

Suppose the server first returns u1 and u2, and the user unticks u2 and ticks u4. Meanwhile someone else adds u3, so the save conflicts and the reload returns u1, u2 and u3. With the present lines `selected` becomes u1, u2, u3, and both user changes are gone. With the new lines the added set is u4 and the removed set is u2, so `selected` becomes u1, u3, u4. The other person's addition and the user's two changes all survive.

The opposite case matters as well. If u1 and u2 were loaded, the user only ticks u4, and the server now returns just u1, then u2 was still ticked locally but was never touched. A plain union of the old ticks and the new list would bring u2 back and silently undo the other person's removal. Working from differences gives u1 and u4, which is why I prefer it to the shorter union. Sending the old ticks again with the new version is also out, because it would overwrite the other person's change without the user seeing it.

I compute the differences inside `applySetting` instead of capturing them in the conflict branch. Anything the user ticks before the new setting arrives is then included, and no pending state has to be cleaned up if the reload fails. It also means that every load that reaches `applySetting` behaves the same way. On the first load both sets are empty, so there is nothing to carry over and the result is the server's list, as it is now.

`loadedUsernames` has to hold the server's list alone, not the merged result. If it held the merged set, a second conflict would find no difference and lose the changes after all. The differences also have to be taken before either set is cleared. `selected - loadedUsernames` builds a new set, so the later `clear()` calls do not affect it. Order stays predictable: the server's usernames come first in the server's order, followed by the user's additions in the order they were ticked.

A null list from the server is still treated as an empty selection. Today that leaves nothing ticked; afterwards the user's own additions remain, which follows from the same rule, so the comment in `applySetting` has to say so. A null version is still stored as it comes. The header comment and the comment above the error handling both state that a reload replaces the local ticks, and that stops being true, so I correct them too. I add no new message to the user, since the conflict branch only reloads today, and the save remains a deliberate second tap.

A test should pin down both examples above, a first load with empty sets, and two conflicts in a row with the user's change surviving both. It should also cover a username that the user and the server both added, which must appear only once, and one that both removed, which must stay absent. Finally, it should check that the stored `version` is the one that came with the latest setting, because the next save depends on it.

@@ -1,11 +1,12 @@
 /*
  * Multi-select picker for the approvers of an approval setting, built on a shared paged selector
- * with search. The screen state is the ticked usernames in selected, the optimistic-lock version
- * and the last requested page, and the three LiveData observers keep these fields in step. Order
+ * with search. The screen state is the ticked usernames in selected, the server's last selection
+ * in loadedUsernames, the optimistic-lock version and the last requested page, and the three
+ * LiveData observers keep these fields in step. Order
  * matters: version stays null until settingResult succeeds, and while it is null both the list
  * request and the save do nothing. The list is therefore only fetched after a successful setting
- * load. A save error can reload the setting, which replaces the local ticks, or it can close the
- * screen.
+ * load. A save error can reload the setting, which carries the unsaved ticks and unticks over to
+ * the new selection, or it can close the screen.
  */
 package com.open.jack.business.main.me.approval_setting
 
@@ -106,8 +107,9 @@
                 ToastUtils.showShort(R.string.approval_setting_saved)
                 requireActivity().finish()
             } else {
-                // Errors are told apart by their message text: a conflict reloads, which replaces
-                // the local ticks with the server's selection. Any other unmatched error only
+                // Errors are told apart by their message text: a conflict reloads, and applySetting
+                // then puts the user's unsaved changes on top of the server's new selection, so
+                // the user can check the list and save again. Any other unmatched error only
                 // closes the dialog, so the user can retry.
                 when (resource.errorMessage()) {
                     "SETTING_CONFLICT" -> reload()
@@ -229,6 +231,11 @@
     private val selected: LinkedHashSet<String> = linkedSetOf()
 
     /**
+     * 后端最近一次返回的已选集合，与 [selected] 对比即可得出用户尚未保存的改动
+     */
+    private val loadedUsernames: LinkedHashSet<String> = linkedSetOf()
+
+    /**
      * 记录最近一次请求的页码，用于判断空态（首页空才显示空态）
      */
     private var requestedPage: Int = 1
@@ -250,17 +257,27 @@
     }
 
     /**
-     * 处理后端已选项
+     * 处理后端已选项，并保留用户尚未保存的勾选与取消勾选
      *
      * @param selectedUsernames 后端已选
      * @param newVersion 乐观锁版本
      */
     private fun applySetting(selectedUsernames: List<String>?, newVersion: String?) {
-        // The set is cleared first so ticks from an earlier load, such as before a conflict, do
-        // not linger. A null list leaves nothing selected, and a null version blocks listing and
-        // saving again.
+        // The user's changes are the differences from the previous server selection. They must be
+        // taken before the sets are cleared; on the first load both are empty.
+        val added = selected - loadedUsernames
+        val removed = loadedUsernames - selected
+        // loadedUsernames holds the server's list alone, without the user's changes, so that they
+        // can be worked out again after another conflict.
+        loadedUsernames.clear()
+        selectedUsernames?.let { loadedUsernames.addAll(it) }
+        // Usernames the user did not touch follow the server, so ticks from an earlier load do
+        // not linger. A null list leaves only the user's own additions selected, and a null
+        // version blocks listing and saving again.
         selected.clear()
-        selectedUsernames?.let { selected.addAll(it) }
+        selected.addAll(loadedUsernames)
+        selected.removeAll(removed)
+        selected.addAll(added)
         version = newVersion
     }
 
